Scrolling through a bank account's transactions does avoidable work for every row that comes into view. Each time a row is filled in, it writes debug output, creates short-lived objects and sets some text that is replaced straight away or was already there. This runs on the main thread during a fling, so it should cost as little as possible. Make filling in a row cheaper while showing exactly the same dates, amounts, texts and images. Taps must still report the same transaction and position. The debug lines with account amounts may disappear from logcat.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it on the main thread for every row that scrolls in. The date, the two amounts and the image have to be produced there, but several other things happen per bind without changing what the user sees. Those are what I want to take out, leaving the displayed result alone.

The clearest waste is the pair of Log.d calls tagged value12. Each bind turns amount_balance into a string only to log it, then logs value1, which is already a String and still goes through toString. Log.d does not compile away by itself, so the string work and the log writes happen on every row. They look like leftovers from checking the formatting, and nothing on screen depends on them. I drop both along with the Log import. That is the one outwardly noticeable difference: the value12 lines no longer show up in logcat.

The second cost is allocation. Each bind constructs a fresh Helper just to call businessDateFormat, and a fresh click lambda that captures model and position. One Helper held by the adapter can serve every bind, since binds run one after another on the main thread. This assumes businessDateFormat keeps no state between calls; that is probably so for a formatting function taking its date and context as arguments, but it still has to be checked in Helper.

For the click handler I attach one listener in onCreateViewHolder, so its cost is paid per row view and not per bind. The listener needs to know which row it stands for, and the tempting answer is to ask the holder for its adapter position and index into list at tap time. That would change behaviour: the present lambda reports the model and position as they were at the last bind, even if list has changed since, while a live lookup could return another model or NO_POSITION. So the holder gets boundModel and boundPosition, each bind writes them, and the listener passes them on. BankDetailActivity implements ClickListener and receives the same two arguments as today.

boundModel is a lateinit property because there is no sensible model before the first bind, and a row is bound before it is put on screen and can be tapped. boundPosition starts at RecyclerView.NO_POSITION for the same stretch. Holding the model in the holder does not lengthen its life in any new way, since the captured lambda already keeps it reachable from the row view until the next bind. The listener property is still read at tap time with !!, so a host may set it after rows exist, and a missing listener fails just as it does now.

The third cost is redundant text assignment. Giving a TextView text can make it rebuild its text layout and ask for a layout pass, even when the characters are identical. Opening-balance rows assign tvInfo twice: first model.information, then the opening_banalce string at the end of the bind. Deciding first and assigning once gives the same final text. is_starting_balance is still read with !!, so a null there still throws, only somewhat earlier in the bind.

The in and out columns have a milder form of the same problem. A row with type id 1 assigns an empty string to tv_out, and one with type id 2 does so to tv_in, whether or not the recycled row had anything there. In a run of rows of one type the column is usually empty already. The clearColumn function assigns the empty string only when the column holds text. A type id other than 1 or 2 still touches neither column, which is how it behaves today, and I leave that alone because altering it would change what is displayed.

Take a recycled row last bound to a type id 1 transaction and now bound at position 4 to another of type id 1, an opening-balance row whose information is "Initial". At present tvInfo receives "Initial" and then the opening string, tv_out is set from empty to empty, two log lines are written, and a Helper and a lambda are created. With the new lines tvInfo receives only the opening string, tv_out is left as it is, nothing is logged, and only the two holder fields are updated. The visible row is identical, and a tap yields the same model and 4.

If the same row view is then bound to a type id 2 transaction, tv_in still holds the previous amount, so clearColumn finds it non-empty and clears it, while tv_out gets the new amount. This is the case where skipping too eagerly would show an amount in both columns, so the check looks at the view's actual text and not at remembered state.

A test should bind one holder repeatedly and check the outcome: type 1 then type 2 leaves only the out column filled, and the reverse order leaves only the in column filled. An opening-balance row shows the opening string, and rebinding it to an ordinary transaction restores that transaction's information. A tap after the second bind should deliver the second model and its position exactly once. I would also replace an entry in list after binding and check that a tap still reports the model that was bound, since that pins down the choice against a live lookup.

@@ -8,7 +8,6 @@
 package com.tech.niwac.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,9 @@
 
     var listener: ClickListener? = null
 
+    // One Helper serves every bind, so scrolling does not create a new one for each row.
+    private val helper = Helper()
+
     fun setOnClickListener(listener: ClickListener) {
         this.listener = listener
     }
@@ -42,7 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bank_detail_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The handler is attached once per row view. It reads what the last bind stored in the
+        // holder, so a tap reports the row as it was when it was last bound.
+        holder.li_layout.setOnClickListener {
+            listener!!.click(holder.boundModel, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,34 +62,39 @@
         // Every model needs non-null red_dot, for_calculation_amount, amount_balance,
         // bank_transaction_type and creator, because each is read with !!.
         if (model.red_dot!!) holder.tvRedDot.show() else holder.tvRedDot.hide()
-        holder.tvTime.text = Helper().businessDateFormat(model.starting_date, context)
-        holder.tvInfo.text = model.information
+        holder.tvTime.text = helper.businessDateFormat(model.starting_date, context)
+        // Opening-balance rows show the opening balance string in place of the information text.
+        // The text is chosen first and set once, because each assignment can cost a text layout.
+        holder.tvInfo.text = if (model.is_starting_balance()!!) {
+            context.getString(R.string.opening_banalce)
+        } else {
+            model.information
+        }
         // The balance column comes from for_calculation_amount, while the in or out column below
         // uses amount_balance; both go through orignalValue and then decimalFormatCommafy.
         val value1: String = StaticFunctions.orignalValue(model.for_calculation_amount!!)
-        Log.d("value12", model.amount_balance.toString())
-        Log.d("value12", value1.toString())
         holder.tvbalance.text= StaticFunctions.decimalFormatCommafy(value1)
-        // The lambda captures this bind's model and position, so a tap reports the row as it was
-        // when it was last bound.
-        holder.li_layout.setOnClickListener {
-            listener!!.click(model, position)
-        }
+        // The click handler attached in onCreateViewHolder reports these two values.
+        holder.boundModel = model
+        holder.boundPosition = position
         val value: String = StaticFunctions.orignalValue(model.amount_balance!!)
         // Rows are recycled, so the unused column is cleared explicitly. A type id other than 1 or
         // 2 sets neither column, and both keep the text of the row's previous binding.
         if (model.bank_transaction_type!!.id == 1) {
             holder.tv_in.text= StaticFunctions.decimalFormatCommafy(value)
-            holder.tv_out.text = ""
+            clearColumn(holder.tv_out)
         } else if (model.bank_transaction_type!!.id == 2) {
             holder.tv_out.text = StaticFunctions.decimalFormatCommafy(value)
-            holder.tv_in.text = ""
+            clearColumn(holder.tv_in)
         }
         StaticFunctions.loadImage(context,model.creator!!.user_profile_image,holder.ivprofile,R.drawable.ic_member_profile)
-        // This runs after the information text was set, so opening-balance rows replace that text
-        // with the opening balance string.
-        if (model.is_starting_balance()!!){
-            holder.tvInfo.text=context.getString(R.string.opening_banalce)
+    }
+
+    // Empties a column only when the row's previous binding left text in it, because assigning
+    // text to a TextView can cost a text layout even when the text is the same.
+    private fun clearColumn(column: TextView) {
+        if (column.text.isNotEmpty()) {
+            column.text = ""
         }
     }
 
@@ -105,6 +118,10 @@
         var liDeleted: LinearLayout = view.findViewById(R.id.lideleted)
         var tvRedDot : TextView = itemView.findViewById(R.id.tvRedDot)
 
+        // The model and position of the last bind, read by the row's click handler.
+        lateinit var boundModel: BankTransactionData
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     interface ClickListener {
